The chat-record search results for one contact colour only a single occurrence of the search word in each message. When the word appears several times, the later hits look like ordinary text, so it is hard to see why the message matched or how often. Rows also break when no key has been set, or when a body does not contain the key: the row cannot be drawn and the list fails. Every occurrence should be highlighted. When nothing is to be highlighted, the row should simply show the plain message body.

Today getView asks `parser.replace3find(key, body)` for a start index and wraps the body in a new `SpannableStringBuilder`. It then attaches the shared `yellowSpan` from that start over `key.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`, and passes the builder through `parser.replace2` before handing it to `customer_record`. That gives exactly one coloured range per row, whatever the body contains.

There are two reasons the row shows only one match. The code searches once and never looks further. And even if it did look further, the single `yellowSpan` object could not mark a second range. Setting a span object that is already attached to a Spannable moves it rather than copying it. So a loop that reused `yellowSpan` would leave only the last match coloured. Highlighting every occurrence therefore needs a fresh `ForegroundColorSpan` for each range.

The failure cases come straight from the same lines. `key.length()` is read without any check. The class comment says callers must call `setSearchKey` first, and the one caller I know of does so. But any bind before that point dies with a NullPointerException, either at `key.length()` or probably earlier inside `replace3find`. The more realistic case is a body that does not contain the key. `replace3find` very probably signals that with a negative index. Then `setSpan(yellowSpan, -1, -1 + key.length(), …)` throws IndexOutOfBoundsException, because a span cannot start before 0. The same happens if the returned start plus the key length runs past the end of the body. A search result whose body no longer contains the key, for example after the stored text was rewritten, takes the whole list down.

I am moving the highlighting into a private helper that takes the body and returns the text to display. It builds the `SpannableStringBuilder` into the existing `builder` field, as getView did, so nothing that may read that field loses it. If `key` is null or empty, it hands the plain builder to `replace2` and returns. An empty key needs this guard for a second reason: with length zero, the search loop would never advance and would spin forever.

For the first occurrence I keep calling `replace3find`, exactly as now. I do not know everything that method accounts for. It may match in a way that plain `indexOf` does not, for instance ignoring case or stepping around smiley codes. Replacing it with my own search would quietly change which hit is coloured first, and the task does not ask for that. Later occurrences are found with `body.indexOf(key, start + key.length())`, starting just past the end of the previous match. If `replace3find` matches more loosely than `indexOf`, the later hits are still only exact matches. I accept that, because it never colours anything the present code would not consider a match.

Each candidate start goes through one bounds check before it is used: `start >= 0 && start + key.length() <= body.length()`. I put it in a tiny second helper so the loop condition reads clearly. The check covers the negative "not found" value, an out-of-range value from `replace3find`, and the `-1` that `indexOf` returns when it runs out. When the check fails on the first candidate, no span is set and the plain body goes through `replace2`. That is the graceful fallback the task wants.

The loop always terminates. `key.length()` is at least 1 once the empty-key guard has passed, so each `indexOf` call starts strictly after the previous match. It eventually returns -1, which fails the bounds check. Because the search resumes after the whole previous match, occurrences never overlap. With key "aa" and body "aaa", only 0..2 is coloured. Overlapping spans of the same colour would add nothing visible anyway.

Take key "abc" and body "abc abc", assuming `replace3find` returns 0. Under the present lines the row gets one span, 0..3, and "abc" at 4..7 looks plain. Under the new helper the first span is 0..3. Then `indexOf("abc", 3)` returns 4 and the second span is 4..7. `indexOf("abc", 7)` returns -1 and the loop stops, leaving two coloured ranges. Now take key "xyz" and the same body, with `replace3find` returning -1 as I expect. The present code throws from `setSpan`. The new code skips the loop and shows "abc abc" unchanged.

Each span is created as `new ForegroundColorSpan(yellowSpan.getForegroundColor())`. That keeps the colour defined in one place, the existing field, rather than copying the literal 0xffff900c. The field stays, because other code in the package may rely on it. Its comment has to change: it now says the field supplies the colour and that every match gets its own span. The old remark about one span object being reused for every row would be false.

The order of operations is unchanged. Spans are attached to the raw body first and `replace2` runs afterwards, so smiley parsing still receives the highlighted text. The inline comment in getView that explained this moves into the helper's documentation, since that is where the order now lives. In getView itself, the four-statement highlight block becomes a single `setText(highlightKey(item.getBody()))`.

While restructuring that part of getView, I read the row model once into a local `item` for the binding calls. Those are the avatar, nickname, body and date, which currently repeat `list.get(position)` five times. I deliberately leave the click listener reading `list.get(position)` at click time, as it does now. Capturing the bound item there would subtly change which message a stale row opens if the list were refilled between binding and tapping. The task does not ask for that, so the listener and its comments stay as they are.

The class comment also needs mending. It currently says the caller must call `setSearchKey` before rows are drawn because getView reads `key.length()`. After the change that is no longer a hard requirement. Without a key, rows simply show plain bodies. The comment should say that every occurrence is highlighted and that missing keys or missing matches produce unhighlighted text. I also give `setSearchKey` a short doc saying the key applies from the next time rows are drawn. The caller I know of follows it with `notifyDataSetChanged`. I do not make the setter refresh on its own, because `notifyDataSetChanged` also toggles `mask_no_content`, and changing when that happens is outside the task.

Callers will notice two differences: several coloured ranges where there used to be one, and plain text instead of an exception when the key is absent or not found. A test should pin down a few cases. A body with two separate occurrences gets two spans at the right offsets. A body with adjacent or overlapping repeats gets non-overlapping spans. A body without the key returns text carrying no `ForegroundColorSpan`. A null key and an empty key both return the plain body without hanging.

@@ -1,9 +1,10 @@
 /*
- * Lists one contact's chat messages that matched a search and highlights the search key in each
- * message body. Tapping a row opens the chat screen at that message. The caller supplies the
- * result list and an empty-state view, and must call setSearchKey before rows are drawn, because
- * getView reads key.length(). Rows reuse inflated views through a ViewHolder kept in each view's
- * tag, and notifyDataSetChanged also shows or hides the empty-state view.
+ * Lists one contact's chat messages that matched a search and highlights every occurrence of the
+ * search key in each message body. Tapping a row opens the chat screen at that message. The
+ * caller supplies the result list and an empty-state view and sets the key with setSearchKey;
+ * while no key is set, or when a body does not contain the key, the row shows the body without
+ * any highlight. Rows reuse inflated views through a ViewHolder kept in each view's tag, and
+ * notifyDataSetChanged also shows or hides the empty-state view.
  */
 package com.solnerio.verification.adapter.search;
 
@@ -38,8 +39,9 @@
 	View mask_no_content;
 	List<SearchChatREcordModel> list;
 	/**
-	 * Opaque orange-yellow colour (ARGB 0xffff900c) used for the matched text; one span object is
-	 * reused for every row.
+	 * Opaque orange-yellow colour (ARGB 0xffff900c) used for the matched text. A span object can
+	 * mark only one range within a text, so this one only supplies the colour and every match gets
+	 * a span of its own.
 	 */
 	ForegroundColorSpan yellowSpan = new ForegroundColorSpan(0xffff900c);
 	SmileyParser parser;
@@ -59,6 +61,10 @@
 		this.mask_no_content = mask_no_content;
 	}
 
+	/**
+	 * Sets the text to highlight in the message bodies. It applies from the next time rows are
+	 * drawn, for example after notifyDataSetChanged. A null or empty key shows plain bodies.
+	 */
 	public void setSearchKey(String key) {
 		this.key = key;
 
@@ -89,22 +95,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoader.getInstance().displayImage(
-				list.get(position).getHeadpic(), holder.head_pic,
-				GlobalConfigure.customerOptions);
-		holder.customer_name.setText(list.get(position).getNickname());
-		// The highlight starts at the index returned by replace3find and covers key.length()
-		// characters. The key must be non-null, and start plus length must fall inside the body,
-		// or setSpan throws.
-		int start = parser.replace3find(key, list.get(position).getBody());
-		builder = new SpannableStringBuilder(list.get(position).getBody());
-		builder.setSpan(yellowSpan, start, start + key.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The span is set before replace2 runs, so the smiley parsing receives the body with the
-		// highlight already attached.
-		holder.customer_record.setText(parser.replace2(builder));
-		holder.customer_time.setText(Format.getSimpleTime((list.get(position)
-				.getShowDate())));
+		final SearchChatREcordModel item = list.get(position);
+		ImageLoader.getInstance().displayImage(item.getHeadpic(),
+				holder.head_pic, GlobalConfigure.customerOptions);
+		holder.customer_name.setText(item.getNickname());
+		// Every occurrence of the key in the body is coloured; see highlightKey.
+		holder.customer_record.setText(highlightKey(item.getBody()));
+		holder.customer_time.setText(Format.getSimpleTime(item.getShowDate()));
 		holder.customer_time.setVisibility(View.VISIBLE);
 		holder.customer_arraw.setVisibility(View.GONE);
 		// The listener is set again on every bind so it captures this row's position; otherwise a
@@ -124,6 +121,38 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the text shown for one message body. Every occurrence of the current key is coloured
+	 * with a span of its own, and the smiley parsing in replace2 then runs on the result, so it
+	 * receives the body with the highlights already attached. The first occurrence is the index
+	 * that replace3find reports; later ones are searched from the end of the previous match, so
+	 * occurrences never overlap. With a null or empty key, or when the key is not found, the body
+	 * is shown without highlight instead of failing.
+	 */
+	private CharSequence highlightKey(String body) {
+		builder = new SpannableStringBuilder(body);
+		if (key == null || key.length() == 0) {
+			return parser.replace2(builder);
+		}
+		int start = parser.replace3find(key, body);
+		while (isInsideBody(start, body)) {
+			builder.setSpan(
+					new ForegroundColorSpan(yellowSpan.getForegroundColor()),
+					start, start + key.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = body.indexOf(key, start + key.length());
+		}
+		return parser.replace2(builder);
+	}
+
+	/**
+	 * True when a match of the current key starting at start lies completely inside body; a
+	 * negative start (nothing found) is never inside.
+	 */
+	private boolean isInsideBody(int start, String body) {
+		return start >= 0 && start + key.length() <= body.length();
 	}
 
 
